Showing the banner is costly when the caller repeats it. Every show request works out the device type again and hands the banner strip a fresh layout, even when the strip already sits on the requested side at the right height. That forces a layout pass on the host screen for nothing. Repeating a show request with an unchanged position should leave the strip's layout alone. Moving between top and bottom must still work, as must showing after the banner is removed and created again. The strip's height should follow the ad size chosen at creation.

showBanner does the same work however often it runs. It calls isTabletDevice() to choose between 90 and 50 dp, converts that to pixels, builds a new RelativeLayout.LayoutParams, adds two rules and assigns the result to mBannerViewContainer. Nothing compares the result with what the container already has. In a View, assigning layout params always requests a layout, so a repeat call with the same position makes the caller's whole hierarchy measure again for an identical strip. An app that calls show on every screen change or from a game loop pays that each time, on the UI thread.

Take "0,0,-1" passed twice, on a device where the 50 dp banner converts to 100 pixels. Today both calls parse position -1, pick ALIGN_PARENT_TOP, build params 106 pixels high and assign them, so the second call requests a layout that changes nothing. With the new lines the first call finds mAppliedAlignType at 0, assigns the same 106 pixel params, and records ALIGN_PARENT_TOP and 100. The second call computes the same two values, finds them equal, and goes straight on to the visibility check. If "0,0,1" follows, the position is not -1, the alignment becomes ALIGN_PARENT_BOTTOM, the comparison fails and the strip moves down as it does now.

The second cost is the device check. onCreate already asks isTabletDevice() once to choose LEADERBOARD or BANNER, and showBanner asks again only to recover the matching height. I keep the height in mBannerHeightDp next to the setAdSize call that determines it, so showing only converts that number. isTabletDevice() itself stays as it is, since callers use it directly. It probably reads display metrics, which is cheap once but pointless on every show.

This does alter one corner. If the screen's reported size crosses the tablet threshold between creation and a later show, say on a foldable, today's strip would change height while the ad inside keeps the size it was created with. Taking the height from creation keeps the two in step, which I think is the right answer, and the task asks for it explicitly.

I considered reading the container's current layout params back and comparing rules and height. That needs a cast, and before the first show the params are whatever the parent generated, so the comparison would have to cope with that too. Two integers recording what was last applied are simpler. I compare pixel height as well as alignment, instead of only remembering the position, because the dp conversion could give a different result after a density change or a second onCreate, and the strip should then be laid out again.

The danger with remembered values is that they outlive the view they describe. If the banner is removed and created again, a new container starts with no alignment, and stale values would make the first show skip the layout it needs. So both values go back to 0 where initContainer creates the FrameLayout. Zero is safe as a marker because neither alignment constant is 0. Calling showBanner with no container must also record nothing, so the assignment and the recording sit together behind the null check, and such a call still only sets mBannerVisible.

I leave the rest of showBanner alone. The parsing keeps its current failures for short or non-numeric input, and the visibility choice still runs on every call, so a show after a hide brings the container back even when the layout step is skipped. In that case going from GONE to a laid-out state triggers a layout pass anyway; the full saving is for repeats while the strip is already showing or waiting invisibly for its ad.

A test should check that the container's layoutParams instance is the same object after a second show with the same position, and a different one aligned to the bottom after switching sides. It should also remove the banner, create it again, show it at the same position, and check that the new container carries the alignment rule. Callers already show at the top, then at the bottom, then hide, and that sequence keeps its results.

@@ -36,6 +36,12 @@
     private var mBannerViewContainer: FrameLayout? = null
     private var mBannerVisible = false
     private var mBannerIsLoaded = false
+    // Height in dp of the ad size picked in onCreate: 90 for LEADERBOARD, 50 for BANNER.
+    private var mBannerHeightDp = 50f
+    // Alignment rule and pixel height last applied to the current container. 0 means that
+    // showBanner has not laid it out yet.
+    private var mAppliedAlignType = 0
+    private var mAppliedHeight = 0
     /**
      * Created in init with no explicit Looper, so retries are posted to the looper of the thread
      * that constructs this object.
@@ -59,8 +65,10 @@
         mBannerView!!.setAdUnitId(adUnitId)
         if (isTabletDevice()) {
             mBannerView!!.setAdSize(AdSize.LEADERBOARD)
+            mBannerHeightDp = 90f
         } else {
             mBannerView!!.setAdSize(AdSize.BANNER)
+            mBannerHeightDp = 50f
         }
         mBannerView!!.setAdListener(mBannerAdListener)
         initContainer()
@@ -76,6 +84,9 @@
         // this field, so a later onCreate builds a fresh one.
         if (mBannerViewContainer != null) return
         mBannerViewContainer = FrameLayout(mActivity)
+        // A new container has no alignment yet, so the next showBanner must lay it out.
+        mAppliedAlignType = 0
+        mAppliedHeight = 0
         if (ActivityUtils.getScreenOrientation(mActivity) == Configuration.ORIENTATION_PORTRAIT) {
             mBannerViewContainer!!.setBackgroundColor(Color.WHITE)
         } else {
@@ -107,27 +118,29 @@
         val items: Array<String> = params.split(",").toTypedArray()
         val position: Int = items[2].toInt()
         mBannerVisible = true
-        val height: Int
-        if (isTabletDevice()) {
-            height = ConvertUtils.dip2px(90f)
-        } else {
-            height = ConvertUtils.dip2px(50f)
-        }
+        val height: Int = ConvertUtils.dip2px(mBannerHeightDp)
         var alignType: Int
         if (position == -1) {
             alignType = RelativeLayout.ALIGN_PARENT_TOP
         } else {
             alignType = RelativeLayout.ALIGN_PARENT_BOTTOM
         }
-        // Full width, with a height of the converted 90 or 50 dp value plus 6.
-        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height + 6)
-        // With the platform values ALIGN_PARENT_TOP = 10 and ALIGN_PARENT_BOTTOM = 12, choosing
-        // top gives 10 + 12 - 10 = 12. The next rule therefore removes any bottom alignment left
-        // from an earlier call, and choosing bottom removes top the same way.
-        layoutParams.addRule(alignType)
-        // Clear the opposite top/bottom alignment
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP + RelativeLayout.ALIGN_PARENT_BOTTOM - alignType, 0)
-        mBannerViewContainer?.setLayoutParams(layoutParams)
+        // Setting layout params always requests a layout pass, so a repeat call with the same side
+        // and height leaves the container's layout alone.
+        val container = mBannerViewContainer
+        if (container != null && (alignType != mAppliedAlignType || height != mAppliedHeight)) {
+            // Full width, with a height of the converted 90 or 50 dp value plus 6.
+            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height + 6)
+            // With the platform values ALIGN_PARENT_TOP = 10 and ALIGN_PARENT_BOTTOM = 12, choosing
+            // top gives 10 + 12 - 10 = 12. The second rule therefore leaves no bottom alignment,
+            // and choosing bottom leaves no top alignment the same way.
+            layoutParams.addRule(alignType)
+            // Clear the opposite top/bottom alignment
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP + RelativeLayout.ALIGN_PARENT_BOTTOM - alignType, 0)
+            container.setLayoutParams(layoutParams)
+            mAppliedAlignType = alignType
+            mAppliedHeight = height
+        }
         // Before the ad loads, the container is INVISIBLE and so keeps its space in the layout.
         // onAdLoaded switches it to VISIBLE later.
         if (mBannerIsLoaded) {
